The tracker is built in more than one place: an activity base class and the lock screen service each create their own. Every event they send looks identical in both sinks, so an "unlockZipper" click or an ad step from the lock screen cannot be told apart from the same event inside the app. I want to be able to give a tracker a source name when it is created, and have that name attached to every event it sends, in both sinks. Trackers created without a source must send exactly what they send today.

The class takes a Tracker and an a_2 at construction and has five public track methods. Each one optionally writes a Log.d line and then calls two private methods: one builds a HitBuilders.EventBuilder and sends it through gaTracker, skipped when gaTracker is null, and the other builds a j and hands it to otherTracker.a. The arguments to the public method are the only input to these builders. Nothing about the tracker itself, apart from whether gaTracker is null, shapes an event.

That is the gap. The program builds this class from at least two places: the activity base class passes its tracker and a_2.c(), and the lock screen service builds one for a ZipperLockView in the same way. Both then produce the same event shapes. ZipperLockView sends trackUserClicked("unlockZipper", null), and the ad code sends trackAd("admob_interstitial", "loaded", null) and similar calls. If the same view or ad flow can run under the lock screen and inside an activity, the reports cannot separate the two, even though the constructing code knows perfectly well where it lives.

The natural place for that knowledge is the tracker instance. I want a final String source field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null source, so both construction sites keep compiling and keep sending the same events. Which caller should pass which name is a separate decision for those callers; this change only makes it possible.

The alternative the code itself suggests is an extra parameter on every public track method. That would change five signatures used across the program, or double them with overloads, and every call site would repeat the same constant. Since the source belongs to where the tracker was made, not to the individual event, the constructor is the right place. A setter would also work, but a value that can change midway through a session makes reports harder to trust. A final field set once is simpler.

For the Google Analytics side the file already attaches a custom field: sendAdAnalytics calls .set("message", adNameMessage) on the builder. I follow that pattern with a "source" key. For the other sink the file already attaches named attributes with .a(key, value) on a j, as with "appName", "param" and the ad step. I use the same call with "source".

To avoid repeating a null check in every builder, I add two private helpers, both named withSource. One takes a HitBuilders.EventBuilder and the other a j. Each adds the "source" field or attribute only when source is non-null, then returns the same object. On the GA side, set mutates the builder, and the return value can be ignored. On the j side I also call .a and ignore its result, so the helper compiles whatever .a returns. This relies on .a adding the attribute to the j it is called on. That is probably true, since the existing code chains it like a builder, but it still needs checking against the library.

At each call site the helper wraps the freshly created object before the existing chain continues: withSource(new HitBuilders.EventBuilder()).setCategory(...), and withSource(new j("crossPromo")).a("appName", appName). Because the wrap happens first and returns the same type that was created, the rest of each chain keeps the type it has today. In particular, whatever j's .a returns is still what reaches otherTracker.a, so those calls compile exactly as before. The conditional branches in sendUserClickedAnalytics, logUserClicked, logAdEvent and sendAdAnalytics each build their own event, so every branch gets the wrap. Otherwise, a click with a label would carry the source while a click without one would not.

Take a tracker built with source "lockScreen" and the call trackAd("admob_interstitial", "failedToLoad", "networkError"). Today the GA hit has category "ads", action "admob_interstitial", label "failedToLoad" and message "networkError", and the other sink gets j("ads") with the attribute admob_interstitial=failedToLoad. With the new lines the GA hit additionally carries source=lockScreen, and the j carries source=lockScreen next to admob_interstitial=failedToLoad. The same call on a tracker built with the two-argument constructor yields exactly today's two events.

A second case: trackUserClicked("unlockZipper", null) with source "lockScreen". Today GA gets category "userClicked" and action "unlockZipper" with no label, and the other sink gets a bare j("unlockZipper"). Afterwards GA gets the same hit plus source, and the other sink gets j("unlockZipper") with a single source attribute. Events that had no attributes at all, such as "start" and "ourOtherApps", now carry one when a source is set.

One edge case is a name collision on the other sink. logAdEvent uses adNameEvent as an attribute key, so trackAd("source", "x", null) would put two "source" keys on j("ads"). No ad provider in the program is called that, so I accept it. An empty source string is not treated specially. Only null means "no source", which is the simplest rule to explain and the one the constructor docs state.

The order of the two sinks in each public method stays as it is, and so do the Log.d lines. The debug output is a separate concern, and changing its text is not part of this request. The loggingEnabled flag is untouched.

The comments need updating where the new behaviour would otherwise make them incomplete. The class header gains a sentence about the source attribute on both sinks. The two-argument constructor's doc says its events carry no source. logAdEvent's doc describes the exact j it builds, so it now mentions the extra attribute. sendAdAnalytics's doc lists which fields it fills, so it gets the same note. The helpers carry short docs saying they do nothing when the source is null.

Tests should pin three things. First, with the two-argument constructor, every track method produces GA hits and j events with exactly today's keys, and no "source" anywhere. Second, with a source, every branch carries it: trackUserClicked with and without param, and trackAd with param plus message, param only, and neither. Third, the attributes that already existed are unchanged. A mocked Tracker capturing the built map, plus a mocked a_2 capturing the j, is probably enough to check this.

Nothing outside this class has to change for the code to compile. The existing constructor calls keep working, and adopting the source is an opt-in step for the activity and service code afterwards.

@@ -3,7 +3,8 @@
  * object, which is called without a null check and so must be non-null. Each public track method
  * optionally writes a debug log line, then runs a private pair of methods that build the event for
  * each sink from the same arguments. The order of the two sinks differs between methods, but both
- * run on every call.
+ * run on every call. When the tracker is built with a source, both sinks also get that source as a
+ * "source" attribute on every event, so events from different parts of the app can be told apart.
  */
 package com.evneria.analytics;
 
@@ -25,22 +26,37 @@
      */
     private boolean loggingEnabled = true;
 
-
-    /**
-     * A null gaTracker just disables the Google Analytics half.
+    /**
+     * Names the part of the app this tracker reports for, such as a lock screen or an activity.
+     * When null, events are sent as they are, without a source.
+     */
+    private final String source;
+
+
+    /**
+     * A null gaTracker just disables the Google Analytics half. Events carry no source.
      */
     public AnalyticsTracker(Tracker gaTracker, a_2 otherTracker) {
+        this(gaTracker, otherTracker, null);
+    }
+
+    /**
+     * A null gaTracker just disables the Google Analytics half. A non-null source is attached to
+     * every event sent to either sink; a null source leaves events as they are.
+     */
+    public AnalyticsTracker(Tracker gaTracker, a_2 otherTracker, String source) {
         this.gaTracker = gaTracker;
         this.otherTracker = otherTracker;
+        this.source = source;
     }
 
     private void logOtherAppsEvent() {
-        otherTracker.a(new j("ourOtherApps"));
+        otherTracker.a(withSource(new j("ourOtherApps")));
     }
 
     private void sendOtherAppsAnalytics() {
         if (gaTracker != null) {
-            gaTracker.send(new HitBuilders.EventBuilder()
+            gaTracker.send(withSource(new HitBuilders.EventBuilder())
                     .setCategory("ourOtherApps")
                     .build());
         }
@@ -56,13 +72,13 @@
     }
 
     private void logCrossPromoEvent(String appName) {
-        otherTracker.a(new j("crossPromo")
+        otherTracker.a(withSource(new j("crossPromo"))
                 .a("appName", appName));
     }
 
     private void sendCrossPromoAnalytics(String appName) {
         if (gaTracker != null) {
-            gaTracker.send(new HitBuilders.EventBuilder()
+            gaTracker.send(withSource(new HitBuilders.EventBuilder())
                     .setCategory("crossPromo")
                     .setAction(appName)
                     .build());
@@ -85,13 +101,13 @@
     private void sendUserClickedAnalytics(String eventName, String param) {
         if (gaTracker != null) {
             if (param != null) {
-                gaTracker.send(new HitBuilders.EventBuilder()
+                gaTracker.send(withSource(new HitBuilders.EventBuilder())
                         .setCategory("userClicked")
                         .setAction(eventName)
                         .setLabel(param)
                         .build());
             } else {
-                gaTracker.send(new HitBuilders.EventBuilder()
+                gaTracker.send(withSource(new HitBuilders.EventBuilder())
                         .setCategory("userClicked")
                         .setAction(eventName)
                         .build());
@@ -101,10 +117,10 @@
 
     private void logUserClicked(String eventName, String param) {
         if (param != null) {
-            otherTracker.a(new j(eventName)
+            otherTracker.a(withSource(new j(eventName))
                     .a("param", param));
         } else {
-            otherTracker.a(new j(eventName));
+            otherTracker.a(withSource(new j(eventName)));
         }
     }
 
@@ -122,14 +138,14 @@
      * With a param, this builds j("ads") with .a(adNameEvent, adNameParam); without one, it builds
      * j(adNameEvent). For example, ("admob_interstitial", "loaded") gives j("ads"), while
      * ("mobilecoreInterstitial", null) gives j("mobilecoreInterstitial"). adNameMessage never
-     * reaches this sink.
+     * reaches this sink. When the tracker has a source, either form also gets a "source" attribute.
      */
     private void logAdEvent(String adNameEvent, String adNameParam) {
         if (adNameParam != null) {
-            otherTracker.a(new j("ads")
+            otherTracker.a(withSource(new j("ads"))
                     .a(adNameEvent, adNameParam));
         } else {
-            otherTracker.a(new j(adNameEvent));
+            otherTracker.a(withSource(new j(adNameEvent)));
         }
     }
 
@@ -137,27 +153,27 @@
      * Uses category "ads" and action adNameEvent, adds label adNameParam when it is present, and
      * adds the custom "message" field only when both param and message are set. For example,
      * ("admob_interstitial", "failedToLoad", "networkError") fills all three, while a message with
-     * a null param is dropped.
+     * a null param is dropped. The custom "source" field is added whenever the tracker has one.
      */
     private void sendAdAnalytics(String adNameEvent, String adNameParam, String adNameMessage) {
         if (gaTracker != null) {
             if (adNameParam != null) {
                 if (adNameMessage != null) {
-                    gaTracker.send(new HitBuilders.EventBuilder()
+                    gaTracker.send(withSource(new HitBuilders.EventBuilder())
                             .setCategory("ads")
                             .setAction(adNameEvent)
                             .setLabel(adNameParam)
                             .set("message", adNameMessage)
                             .build());
                 } else {
-                    gaTracker.send(new HitBuilders.EventBuilder()
+                    gaTracker.send(withSource(new HitBuilders.EventBuilder())
                             .setCategory("ads")
                             .setAction(adNameEvent)
                             .setLabel(adNameParam)
                             .build());
                 }
             } else {
-                gaTracker.send(new HitBuilders.EventBuilder()
+                gaTracker.send(withSource(new HitBuilders.EventBuilder())
                         .setCategory("ads")
                         .setAction(adNameEvent)
                         .build());
@@ -179,12 +195,12 @@
     }
 
     private void logStartEvent() {
-        otherTracker.a(new j("start"));
+        otherTracker.a(withSource(new j("start")));
     }
 
     private void sendStartAnalytics() {
         if (gaTracker != null) {
-            gaTracker.send(new HitBuilders.EventBuilder()
+            gaTracker.send(withSource(new HitBuilders.EventBuilder())
                     .setCategory("start")
                     .build());
         }
@@ -199,5 +215,27 @@
         sendStartAnalytics();
     }
 
+    /**
+     * Adds the tracker's source to a Google Analytics event as the custom "source" field. Does
+     * nothing when the source is null.
+     */
+    private HitBuilders.EventBuilder withSource(HitBuilders.EventBuilder builder) {
+        if (source != null) {
+            builder.set("source", source);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the tracker's source to an event for the other sink as a "source" attribute. Does
+     * nothing when the source is null.
+     */
+    private j withSource(j event) {
+        if (source != null) {
+            event.a("source", source);
+        }
+        return event;
+    }
+
 
 }
